Asking whether a mail attachment is already on disk currently changes the disk. Every lookup for a mail with nothing downloaded leaves an empty folder behind for that mail, and for the part when one is given. Clearing the cached mail body images can likewise create the user's folder just to delete something inside it. Looking up an attachment or clearing those images should create nothing, so that storage only holds folders meant for downloads. Results of lookups, existing paths and already downloaded files must stay the same, and callers that ask for the user's folder or a download folder must still get one that exists.

The cause is that one function serves two purposes. `getMailAttachFile` builds its path from `getMailAttachmentDownloadDir`, which goes through `dir`, and `dir` calls `mkdirs()` on whatever it resolves. That is right for a caller about to write a download, but wrong for a question about whether a file exists. `isAttachmentExists` is defined in terms of `getMailAttachFile`, so a plain yes-or-no check writes to the disk as well. The preview screens for mail and IM files make these lookups, so empty folders can accumulate simply from opening previews.

Take `getMailAttachFile("m1", "report.pdf")` when nothing has been downloaded for that mail. Today the call creates `mail/m1` under the user's folder, then finds that `report.pdf` is not a file and returns null. With a `partId` of `"2"` it creates `mail/m1/2` and also returns null. Under the new lines both calls still return null, because `isFile` is false when the parent folder is missing, but neither `mail/m1` nor `mail/m1/2` appears. If `report.pdf` is already in `mail/m1`, the same `File` comes back before and after, since the path is composed from the same pieces.

The same mixing happens one level up. `userRoot()` creates the user's folder when it first resolves it, so a lookup or `cleanMainImg` that happens to be the first use creates that folder too. Fixing only the mail level would leave this half in place. I therefore separate resolving from creating at the root: a private `userRootPath()` computes and remembers the path, and `userRoot()` is that path plus `mkdirs()`. The remembered value no longer proves that the folder exists, because a lookup may have been the one to resolve it. For that reason `userRoot()` has to call `mkdirs()` on every call and not only when the field is empty. On an existing folder this does nothing, and if the folder has disappeared in the meantime it is made again, which suits a function that promises a folder.

For the mail folders I want the layout written down once. If the lookup had its own copy of the `mail/$mailId` and `mail/$mailId/$partId` rule, the two could drift apart, and finished downloads would then be reported as missing. A small private `mailAttachmentPath` returns the relative path. The download function passes it to `dir`, and the lookup joins it to `userRootPath()` without touching the disk. Adding a flag to `getMailAttachmentDownloadDir` would be shorter, but it would put an internal concern into a function that other screens call.

`dir` keeps creating its folder, because the callers that download cloud-disk files and cloud attachments need somewhere to write. It can start from `userRootPath()`, since `mkdirs()` creates missing parents, including the user's folder. `cleanMainImg` also moves to `userRootPath()`. `deleteRecursively()` on a `mail_img` folder that does not exist is harmless, so no check is needed before it.

I considered deleting the empty folders after each failed lookup, or sweeping up those that earlier lookups left behind. Both are risky: an empty folder may have just been handed to a download that has not written its first byte, and removing it would make that download fail. Not creating the folders has no such race. Leftovers from before stay where they are and do no harm to later lookups.

A test should call `isAttachmentExists` and both forms of `getMailAttachFile` for an unknown mail and assert that no folder for that mail exists afterwards. It should also call `reset()`, do a lookup, and then check that `userRoot()` and `getMailAttachmentDownloadDir("m1")` each return an existing directory, which covers the case where the path was remembered before anything was created. A last case should write a file into a download folder, with and without a part, and check that the lookup finds it.

@@ -9,19 +9,22 @@
 /**
  * The app's files on disk, kept per user under files/sirius/<md5 of the email>, so that one
  * user's downloads are never shown to another.
+ *
+ * Only the functions that hand out a folder create it; looking up a file or cleaning up leaves
+ * no new folders behind.
  */
 object SiriusStorage {
     @Volatile
     private var userRoot: File? = null
 
-    /** The current user's folder (created on first use). */
-    fun userRoot(): File = userRoot ?: File(
+    /** The current user's folder (created when it is missing). */
+    fun userRoot(): File = userRootPath().also { it.mkdirs() }
+
+    /** Where the current user's folder is, whether or not it exists yet; creates nothing. */
+    private fun userRootPath(): File = userRoot ?: File(
         File(AppContext.application.filesDir, "sirius"),
         DigestUtil.md5(AccountManager.getEmail())
-    ).also {
-        it.mkdirs()
-        userRoot = it
-    }
+    ).also { userRoot = it }
 
     /** Called on login: moves the storage over to the logged-in user's folder. */
     fun migrationFile() {
@@ -36,13 +39,19 @@
 
     /** Where the attachments of one mail (or IM message) are downloaded, per part when given. */
     fun getMailAttachmentDownloadDir(mailId: String, partId: String? = null): File =
-        dir(if (partId == null) "mail/$mailId" else "mail/$mailId/$partId")
+        dir(mailAttachmentPath(mailId, partId))
 
-    /** The downloaded attachment, or null when it is not on disk. */
+    /** The attachment folder relative to the user's folder, the same for downloads and lookups. */
+    private fun mailAttachmentPath(mailId: String, partId: String?): String =
+        if (partId == null) "mail/$mailId" else "mail/$mailId/$partId"
+
+    /** The downloaded attachment, or null when it is not on disk. Creates no folders. */
     fun getMailAttachFile(mailId: String, fileName: String?): File? = getMailAttachFile(mailId, null, fileName)
 
-    fun getMailAttachFile(mailId: String, partId: String?, fileName: String?): File? =
-        File(getMailAttachmentDownloadDir(mailId, partId), filterInvalidCharsForFileName(fileName)).takeIf { it.isFile }
+    fun getMailAttachFile(mailId: String, partId: String?, fileName: String?): File? {
+        val folder = File(userRootPath(), mailAttachmentPath(mailId, partId))
+        return File(folder, filterInvalidCharsForFileName(fileName)).takeIf { it.isFile }
+    }
 
     fun isAttachmentExists(mailId: String, fileName: String?): Boolean = getMailAttachFile(mailId, fileName) != null
 
@@ -59,8 +68,9 @@
 
     /** Deletes the cached images of mail bodies. */
     fun cleanMainImg() {
-        File(userRoot(), "mail_img").deleteRecursively()
+        File(userRootPath(), "mail_img").deleteRecursively()
     }
 
-    private fun dir(path: String): File = File(userRoot(), path).also { it.mkdirs() }
+    /** A folder to write into, created together with any missing parents. */
+    private fun dir(path: String): File = File(userRootPath(), path).also { it.mkdirs() }
 }
